In the recommend feed, the sub-title row under the welfare row is decided from the first item's raw item type. The row that item is actually drawn as is worked out later, by different rules, inside the loop. The two can disagree: a link item may get a sub-title above it, and a picture post may lose one.

Make the sub-title follow the type the first item is really shown as. Give that decision one readable home instead of a long nested switch, and apply the no-picture setting uniformly within a rebuild. Feed item types must stay as they are.

The list builder answers the question "what kind of row is this item" twice, in two different ways. For the sub-title row it asks `dataList.get(0).getItemType() != TYPE_URL`. For the row itself it goes through `idtype`, then `isheyshow`, then `special`, the cover and the images, and only falls back on `getItemType()` when none of those settle the matter. The comment beside the sub-title condition even says that it uses the raw type and not the derived one. That is a description of the problem, not a reason for it.

The disagreement is easy to produce on paper. Take three welfare entries and a first item whose `idtype` is "url" while `getItemType()` returns `TYPE_TEXT`. The present condition sees 3 > 2, a non-empty feed and a raw type other than `TYPE_URL`, so it adds the sub-title row. A few lines later the string switch turns the same item into `TYPE_URL`. The list ends up with a sub-title directly above a link row, which is the combination the condition is there to prevent.

It also goes wrong the other way. Let the first item have an ordinary `idtype`, a non-zero `isheyshow`, and a raw type of `TYPE_URL`. Today the sub-title is withheld because of the raw type, yet the loop makes the item `TYPE_IMG_SNAP`, so a picture row follows the welfare row with no sub-title. Whether the server ever sends such pairs depends on how the bean fills its item type, which still has to be checked. The adapter should not rely on it either way.

The smallest repair would be to add `"url".equals(idtype)` to the sub-title condition. I don't like it: it copies one rule out of several and leaves the second case wrong. The next rule added to the loop would open the gap again. The condition needs the same answer the loop gets, so the decision has to be something both can call.

Another option is to build the feed rows first, read the type of the first one, and then insert the sub-title before it. That keeps the switch where it is, but the entries are appended in display order and I want to keep that property. Inserting into the middle of `mDatas` after the fact is harder to follow than asking for the type up front.

So the decision moves into `resolveItemType`, which takes the item and the picture setting and returns a type. It handles the two special `idtype` values and passes everything else to `resolvePostType`. That method checks `isheyshow`, then `special` 11, then covers for 10 and 4, then `special` 5, in the order used now. The order matters because a non-zero `isheyshow` wins over video. With early returns the order can be read from top to bottom, where today it hangs on `break` statements inside two nested switches.

The last part concerns items whose raw type is text, one image or three images. They are classified again by what can be drawn, and `resolvePictureType` holds that rule. Today the setting is tested in both the cover branch and the image branch, and when it is on both fail and the item becomes `TYPE_TEXT`. Testing the setting once at the start gives the same result. After that a cover gives `TYPE_IMG_SNAP`, three or more urls give `TYPE_IMG_THREE`, one or two give `TYPE_IMG_ONE`, and none gives `TYPE_TEXT`.

To check the equivalence, take a raw `TYPE_TEXT` item with four urls, no cover, and pictures allowed. The present lines skip the cover branch, find `imgSize >= 1`, then `imgSize >= 3`, and choose `TYPE_IMG_THREE`. The new helper passes the setting test, passes the cover test, and returns `TYPE_IMG_THREE`. With two urls both give `TYPE_IMG_ONE`. With the no-picture setting on, both give `TYPE_TEXT`.

Raw cover and video items need the same care. A raw `TYPE_IMG_SNAP` drops to text when pictures are off, or when there is neither a url nor a cover; I keep that expression as it stands. A raw `TYPE_VIDEO` without video info becomes text. Any other raw type passes through untouched, and the new default branch returns it unchanged. An `isheyshow` item stays a cover row even with pictures off. That may look odd next to the other branches, but the feed types are not what I am changing.

The no-picture preference is now read once at the top of `onDataUpdata` instead of once per item. Part of the reason is that the sub-title check comes before the loop and needs the value as well. The other part is that one rebuild should not mix two answers if the setting changes halfway. A changed setting still takes effect at the next rebuild, because nothing is kept between rebuilds. The one small difference is that the preference is also read when the feed is empty, which has no visible effect.

A null `idtype` still throws `NullPointerException`, since the string switch rejects null just as it does today. When the sub-title check runs, the exception for a first item can surface slightly earlier, but it escapes the same method. I leave that alone: choosing a fallback row for such an item would be a separate decision, and hiding it here would blur what this work is about.

The number two also appears in two places: the sub-title condition and the look-more link in the welfare holder, whose comment says they share a threshold. I put it in `hasMoreFuli`, which both use, so the comment no longer has to vouch for it. The helper is static because the holder is a static nested class. The order inside `needsSubTag` is the one used now: the welfare count first, then a non-empty feed, then the type, so `dataList.get(0)` is never reached on an empty list.

For callers nothing changes in shape. The recommend index fragment creates the adapter, passes the welfare list to `setFuliList`, and passes each page to `setRecommendData`, and those signatures stay. The welfare list and the feed arrive through separate calls, so there can be a rebuild with welfare entries and no feed yet. In that case there is no sub-title, as now, and it appears once a rebuild has a first item that is not a link. The new helpers are private, since no other class has a reason to ask for them.

Tests should go through the built list, not the helpers. One case pins a "url" item with a raw text type under three welfare entries and expects the welfare row followed directly by the link row. A second pins an `isheyshow` item with a raw `TYPE_URL` and expects the sub-title between the two. With two welfare entries neither gets a sub-title. A table over `special`, cover, url count and the picture setting should then hold the feed types to today's results, including the boundary between two and three urls.

@@ -3,8 +3,9 @@
  * setRecommendData and updateList replace or extend dataList, setFuliList replaces fuliList, and
  * each then calls the inherited updateData. onDataUpdata appends to mDatas, in order: a pinned
  * header entry when a header holder exists, a welfare row and an optional sub-title row when
- * fuliList is non-empty, and one entry per feed item. The type of each feed item comes from its
- * idtype, special, images and cover and from the no-picture preference. onCreateViewHolder and
+ * fuliList is non-empty, and one entry per feed item. resolveItemType picks the type of each feed
+ * item from the item's own fields and the no-picture preference, and the sub-title row depends on
+ * the type picked for the first item. onCreateViewHolder and
  * onBindViewHolder switch on the same type constants, and the welfare row hosts a nested
  * horizontal FuliAdapter.
  */
@@ -127,6 +128,9 @@
      */
     @Override
     public void onDataUpdata() {
+        // Read once per rebuild, so that every row is decided under the same picture setting.
+        boolean noShowImage = PrefsCache.getBooleanSafe(PrefsCache.getFansSettingsPrefs(), "no_picture_module", false);
+
         // first entry for pinner
         //悬停
         if (getHeaderHolder() != null) {
@@ -140,10 +144,7 @@
             ListItem<ListBean> fItem = new ListItem<ListBean>(TYPE_FULI);
             mDatas.add(fItem);
 
-            // The sub-title row is added only when there are more than two welfare entries and the
-            // first feed item's raw item type is not TYPE_URL; the test uses getItemType, not the
-            // type derived below.
-            if (ListUtils.size(fuliList) > 2 && ListUtils.size(dataList) > 0 && dataList.get(0).getItemType() != TYPE_URL) {
+            if (needsSubTag(noShowImage)) {
                 //添加子标题title
                 ListItem<ListBean> stItem = new ListItem<ListBean>(TYPE_SUB_TAG);
                 mDatas.add(stItem);
@@ -154,101 +155,7 @@
         for (int i = 0, n = ListUtils.size(dataList); i < n; ++i) {
             ListBean element = dataList.get(i);
 
-            //special：11-视频；10、4-封面图；5-pk
-            int special = element.getSpecial();
-
-            int imgSize = ListUtils.size(element.getImgurl());
-            // Read again for each element; when true, the cover and image branches never yield an
-            // image type.
-            boolean noShowImage = PrefsCache.getBooleanSafe(PrefsCache.getFansSettingsPrefs(), "no_picture_module", false);
-            final String idtype = element.getIdtype();
-            int type = -1;//根据每个字段协调及判断item类型
-            // A null idtype throws NullPointerException here, since a Java string switch rejects
-            // null.
-            switch (idtype) {
-                case "url":
-                    type = TYPE_URL;
-                    break;
-                case "topiclist":
-                    type = TYPE_TOPIC_BLOGS;
-                    break;
-                default:
-                    // Items with a non-zero isheyshow flag become cover rows before special is
-                    // checked, whatever the picture setting.
-                    if (ViewTextUtils.isNonZero(element.getIsheyshow())) {
-                        type = TYPE_IMG_SNAP;
-                        break;
-                    }
-
-                    //视频
-                    if (special == 11) {
-                        type = TYPE_VIDEO;
-                        break;
-                    }
-                    //封面图
-                    if (!noShowImage && (special == 10 && (!ListUtils.isEmpty(element.getImgurl()) || element.getCoverimg() != null)
-                            || special == 4 && element.getCoverimg() != null)) {
-                        type = TYPE_IMG_SNAP;
-                        break;
-                    }
-                    if (special == 5) {
-                        type = TYPE_PK;
-                        break;
-                    }
-
-                    //既不是封面图又不是视频、走下面逻辑
-                    type = element.getItemType();
-
-                    // Remaining items start from their own item type and are narrowed to what can
-                    // actually be shown; item types outside the three cases below pass through
-                    // unchanged.
-                    switch (type) {
-                        case TYPE_IMG_THREE:
-                        case TYPE_TEXT:
-                        case TYPE_IMG_ONE:
-                            // Example: a TEXT item with four image urls, no cover and pictures
-                            // allowed becomes TYPE_IMG_THREE; with two urls it becomes
-                            // TYPE_IMG_ONE; with the no-picture setting on it becomes TYPE_TEXT.
-                            if (element.getCoverimg() != null && !noShowImage) {
-                                type = TYPE_IMG_SNAP;
-                                break;
-                                //无封面图
-                            } else if (!noShowImage && imgSize >= 1) {
-                                if (imgSize >= 3) {
-                                    //大于3张图
-                                    type = TYPE_IMG_THREE;
-                                    break;
-                                } else {//1-2张图片
-                                    type = TYPE_IMG_ONE;
-                                    break;
-                                }
-                            }
-                            //无图
-                            type = TYPE_TEXT;
-                            break;
-                        case TYPE_IMG_SNAP:
-                            // Cover rows drop to text when pictures are off, or when there is
-                            // neither an image url nor a cover.
-                            if (noShowImage || imgSize < 1 && element.getCoverimg() == null) {
-                                //无图
-                                type = TYPE_TEXT;
-                            }
-                            break;
-                        case TYPE_VIDEO:
-                            // A video item without video info is shown as a text row.
-                            if (element.getVideoinfo() != null) {
-                                type = TYPE_VIDEO;
-                                break;
-                            }
-                            type = TYPE_TEXT;
-                            break;
-
-                        default:
-                            break;
-
-                    }
-                    break;
-            }
+            int type = resolveItemType(element, noShowImage);
 
             // indexInDatas keeps the item's index in dataList, which is offset from the adapter
             // position by the rows above it; with header, welfare and sub-title rows present, item
@@ -267,6 +174,63 @@
             adapterListener.onBeforeUpdate();
         }
         super.onPrepareUpdateData();
+    }
+
+    /**
+     * Row type an item is shown as. A null idtype throws NullPointerException, since a Java string
+     * switch rejects null.
+     */
+    private static int resolveItemType(ListBean element, boolean noShowImage) {
+        switch (element.getIdtype()) {
+            case "url":
+                return TYPE_URL;
+            case "topiclist":
+                return TYPE_TOPIC_BLOGS;
+            default:
+                return resolvePostType(element, noShowImage);
+        }
+    }
+
+    /**
+     * The checks run in order of precedence; the raw item type counts only when none of them match.
+     */
+    private static int resolvePostType(ListBean element, boolean noShowImage) {
+        // A non-zero isheyshow flag gives a cover row, whatever special and the picture setting.
+        if (ViewTextUtils.isNonZero(element.getIsheyshow())) {
+            return TYPE_IMG_SNAP;
+        }
+
+        //special：11-视频；10、4-封面图；5-pk
+        int special = element.getSpecial();
+        boolean hasCover = element.getCoverimg() != null;
+        if (special == 11) {
+            return TYPE_VIDEO;
+        }
+        if (!noShowImage && (special == 10 && (!ListUtils.isEmpty(element.getImgurl()) || hasCover)
+                || special == 4 && hasCover)) {
+            return TYPE_IMG_SNAP;
+        }
+        if (special == 5) {
+            return TYPE_PK;
+        }
+
+        //既不是封面图又不是视频、走下面逻辑
+        int itemType = element.getItemType();
+        int imgSize = ListUtils.size(element.getImgurl());
+        switch (itemType) {
+            case TYPE_IMG_THREE:
+            case TYPE_TEXT:
+            case TYPE_IMG_ONE:
+                return resolvePictureType(hasCover, imgSize, noShowImage);
+            case TYPE_IMG_SNAP:
+                //无图
+                return noShowImage || imgSize < 1 && !hasCover ? TYPE_TEXT : TYPE_IMG_SNAP;
+            case TYPE_VIDEO:
+                // A video item without video info is shown as a text row.
+                return element.getVideoinfo() != null ? TYPE_VIDEO : TYPE_TEXT;
+            default:
+                return itemType;
+        }
     }
 
     public static final int TYPE_TEXT = 0;
@@ -279,6 +243,23 @@
     public static final int TYPE_IMG_ONE = 7;
 
     /**
+     * Example: four image urls without a cover give TYPE_IMG_THREE and two give TYPE_IMG_ONE; with
+     * the no-picture setting on, both give TYPE_TEXT.
+     */
+    private static int resolvePictureType(boolean hasCover, int imgSize, boolean noShowImage) {
+        if (noShowImage) {
+            return TYPE_TEXT;
+        }
+        if (hasCover) {
+            return TYPE_IMG_SNAP;
+        }
+        if (imgSize >= 3) {
+            return TYPE_IMG_THREE;
+        }
+        return imgSize >= 1 ? TYPE_IMG_ONE : TYPE_TEXT;
+    }
+
+    /**
      * 福利列表
      */
     public List<FuliListBean.WelfarelistBean> fuliList;
@@ -289,6 +270,21 @@
     public void setFuliList(List<FuliListBean.WelfarelistBean> fuliList) {
         this.fuliList = fuliList;
         updateData();
+    }
+
+    /**
+     * Shared by the sub-title row and the look-more link.
+     */
+    private static boolean hasMoreFuli(List<FuliListBean.WelfarelistBean> fuliList) {
+        return ListUtils.size(fuliList) > 2;
+    }
+
+    /**
+     * The sub-title is left out above a link row, judged by the type the first item is shown as.
+     */
+    private boolean needsSubTag(boolean noShowImage) {
+        return hasMoreFuli(fuliList) && ListUtils.size(dataList) > 0
+                && resolveItemType(dataList.get(0), noShowImage) != TYPE_URL;
     }
 
     /**
@@ -460,9 +456,7 @@
         public void bindData(List<FuliListBean.WelfarelistBean> fuliList, TopicRankDataAdapter.OnItemSelectedListener<FuliListBean.WelfarelistBean> topicRankCallback) {
             this.fuliList = fuliList;
             this.topicRankCallback = topicRankCallback;
-            // The look-more link shows only with more than two entries, the same threshold that
-            // adds the sub-title row.
-            if (ListUtils.size(fuliList) > 2) {
+            if (hasMoreFuli(fuliList)) {
                 lookMoreLayout.setVisibility(View.VISIBLE);
             } else {
                 lookMoreLayout.setVisibility(View.GONE);
